A test can only say which vehicle it wants when it signs in with a login and password. The sign-in that ends at the main tabs always leaves the app on the car the tabs choose, and a vehicle a test has just added cannot be made the current one. Tests should be able to name the plate in that sign-in too, change the current vehicle at any later point, and add a vehicle and use it straight away. Today a plate missing from the member's list is silently ignored, so a test runs on the wrong car. It should fail and name the plates that are listed.

The knowledge of how to choose a vehicle sits at the end of the sign-in that takes user, password and plate. It asks the backend for the available vehicles, walks `cars.detail.privateList` and calls `MyApplication.setDefaultCar(car)` for a car whose `lpno` equals the plate. Nothing else can reach that. The sign-in without arguments waits until `MyApplication.getDefaultCar()` gives something and returns the tabs, so the caller takes whichever car they chose. `addVehicle` hands back only an `objId`, which does not make the new vehicle the current one.

The loop also has no answer for a plate that matches nothing. It finishes, the method returns `next` as if all were well, and the default car is whatever it was before. A mistyped plate, or seed data that has changed, then shows up as an odd failure deep inside a screen, or as a test that passes on the wrong vehicle.

Take a list holding 浙F12345 and 浙F6789B. With 浙F6789B the present loop sets that car, and the new code sets the same one. With 浙F00000 the present loop sets nothing and still returns the intent. The new code throws an `AssertionError` reading "no vehicle 浙F00000 among [浙F12345, 浙F6789B]", which tells the reader both what was asked for and what was there.

So I move the lookup into a method of its own, `pick`, and let the sign-in with a password call it. It sends the same request and reads the same list. The present loop has no break, so if two cars share a plate the last one wins, and I keep that by remembering the match and setting it once after the loop. The method returns the `CarInfo`, because a test that switches vehicles will often want its fields. I collect the plates on the way only for the failure text. `AssertionError` suits a test helper, since the runner reports it as a failed expectation.

For the main tabs I add a `signIn` that takes just the plate. It runs the existing one, lets outstanding requests settle with `Await.quiet()`, then picks. The order matters: the tabs set a default car of their own, and a late answer to one of their requests could probably overwrite a choice made too early. The alternative is to set the car before the tabs are built, but then the result depends on whether they respect a car that is already there. The price is that the tabs have already started with their own choice, so the plate holds for screens opened afterwards. The comment on the method says so.

Adding and picking belong together often enough to deserve one call, `addAndPick`. It uses `addVehicle` unchanged and then picks by the same plate. Tests already add vehicles under random plates, so a clash is unlikely, and `addVehicle` keeps returning the `objId` they rely on. This assumes the new vehicle appears in the signed-in member's private list, which still has to be checked against the backend. If it does not, the call fails with the listed plates and does not leave the old car in place.

The existing sign-ins keep their signatures and results for every plate the member really has. The one difference a caller can notice is the failure for an unlisted plate. The plates that tests pass today are meant to be seeded vehicles, so I expect none of them to trip it, but running those tests is the way to confirm that.

The behaviour worth pinning down is small. After the tab sign-in with 浙F6789B, the default car should carry that plate. Picking 浙F12345 next should change it, and picking an unknown plate should throw and leave the default car as it was, because `setDefaultCar` is only reached once a match exists. A vehicle from `addAndPick` should come back with the plate it was given and be the default car.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Backend;
 
 /** A seeded member signed in as after the launcher; the backend read and set with the app's own command builders. */
@@ -37,11 +40,7 @@
 		Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
 		SigninBean login = OFJsonUtil.getObjectFromJson(OFHttpWork.postResponse(MyApplication.APP_URL, PackagePostData.signin(user, password))[1], SigninBean.class);
 		LoginActivity.parseLogin(login, app, user, password);
-		AvailableObjListBean cars = OFJsonUtil.getObjectFromJson(OFHttpWork.postResponse(MyApplication.APP_URL, PackagePostData.availableObjList())[1],
-		        AvailableObjListBean.class);
-		for (CarInfo car : cars.detail.privateList)
-			if (car.lpno.equals(plate))
-				MyApplication.setDefaultCar(car);
+		pick(plate);
 		return next;
 	}
 
@@ -57,6 +56,32 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 		Await.until(() -> MyApplication.getDefaultCar());
 		return tabs;
+	}
+
+	/** As signIn(), then the vehicle of that plate as the default one for the screens opened next; the tabs start with their own choice. */
+	public static MainTabActivity signIn(String plate) throws Exception {
+		MainTabActivity tabs = signIn();
+		// a late answer to the tabs' own requests must not replace the picked car
+		Await.quiet();
+		pick(plate);
+		return tabs;
+	}
+
+	/** Makes the signed-in member's vehicle of that plate the default one; a plate not listed fails, naming those that are. */
+	public static CarInfo pick(String plate) throws Exception {
+		AvailableObjListBean cars = OFJsonUtil.getObjectFromJson(OFHttpWork.postResponse(MyApplication.APP_URL, PackagePostData.availableObjList())[1],
+		        AvailableObjListBean.class);
+		CarInfo picked = null;
+		List<String> listed = new ArrayList<>();
+		for (CarInfo car : cars.detail.privateList) {
+			listed.add(car.lpno);
+			if (car.lpno.equals(plate))
+				picked = car;
+		}
+		if (picked == null)
+			throw new AssertionError("no vehicle " + plate + " among " + listed);
+		MyApplication.setDefaultCar(picked);
+		return picked;
 	}
 
 	/** The vehicle record (MyCarInforActivity) turned to the car of that plate with its next button. */
@@ -78,4 +103,10 @@
 		JSONObject a = Members.post(PackagePostData.addVehicle(lpno, "B02", "", "", "S0201", "93", "", "", "", "U1001", "T020101", "1.2T", "0", ""));
 		return a.getJSONObject("detail").getString("objId");
 	}
+
+	/** A vehicle as addVehicle makes it, picked as the default one of the signed-in member. */
+	public static CarInfo addAndPick(String lpno) throws Exception {
+		addVehicle(lpno);
+		return pick(lpno);
+	}
 }
